A city fetch that fails once is final. If the weather manager throws or returns nothing, the task reports false with no model, and the caller has to start a whole new task, including the half-second pause. Callers should be able to ask for a few attempts within the same task. Callers that ask for nothing must keep today's single attempt.

Today doInBackground makes at most one call to CityWeatherManager. It calls fetchAndAddLocation or fetchAndAddLocal depending on the location flag, passing a one-element code list and the current time. That call sits inside a try whose catch only prints the trace. A thrown exception and a null return end the same way: loadedCity stays null, success is false, and onPostExecute hands false and a null model to the listener's onSuccess. A momentary failure, such as a flaky network or a busy store, is treated as final. The only remedy is to build a new task, which pays the 500 ms sleep again and runs a second round trip through the main thread.

I want the number of attempts to be a property of the task itself. Making it a constructor argument fits that. The existing two-argument constructor will delegate with a count of 1, so both current callers, which use `new CityFetchTask(context, listener)`, keep exactly one attempt and compile unchanged. I considered passing the count through the params array next to the code and the flag. That array is already positional and untyped, and index 1 has no documented meaning, so another slot would only make it more fragile. Counts below 1 are clamped to 1, so a zero or negative value still makes one attempt instead of silently skipping the fetch.

The retry loop runs while attempts remain and loadedCity is still null. Each attempt keeps its own try/catch, so an exception is still only printed. It then moves on to the next attempt instead of ending the task. Each attempt takes a fresh System.currentTimeMillis(), so a later success is stamped with its own time, not the time of the first try. The attempts run back to back without a pause. The task already sleeps once before starting, and I would rather not add a second timing knob to this change.

One detail matters once there is a loop. At present the `if (isLocation)` unboxing sits inside the inner try, so a null flag is caught there. A loop would repeat that NullPointerException on every attempt. I unbox the flag once, before the loop, into a primitive. A null flag then throws into the outer catch and returns false, which is what the existing comment on isLocation already claims. The caller sees the same false result as before. An empty or null weather code still skips the fetch entirely.

Take maxAttempts of 3 where the first call throws and the second returns a model. Today's single attempt prints the trace and delivers onSuccess(false, null). With the loop, the second attempt sets loadedCity, the loop stops, and the listener gets onSuccess(true, model) without a third call. With the two-argument constructor the same failing first call still delivers onSuccess(false, null). Tests should pin down the stop-on-first-success behaviour, the exact number of calls when every attempt fails, the clamping of 0 to a single attempt, and the false result for a null flag.

@@ -20,11 +20,20 @@
     private Context context;
     private WeatherInfo2 loadedCity;
     private CityFetchTask.CityFetchListener listener;
+    private int maxAttempts;
 
     public CityFetchTask(Context context, CityFetchTask.CityFetchListener listener) {
+        this(context, listener, 1);
+    }
+
+    /**
+     * Creates a task that tries the fetch up to maxAttempts times before reporting that nothing was
+     * loaded. Values below 1 are treated as 1.
+     */
+    public CityFetchTask(Context context, CityFetchTask.CityFetchListener listener, int maxAttempts) {
         this.context = context;
         this.listener = listener;
-
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -53,18 +62,22 @@
             // false.
             if (!StringUtils.isEmpty(weatherCode)) {
                 cityCodes.add(weatherCode);
-                try {
-                    if (isLocation) {
-                        // The manager gets a one-element code list and a timestamp taken at the
-                        // moment of the call.
-                        loadedCity = CityWeatherManager.fetchAndAddLocation(context, cityCodes, System.currentTimeMillis());
-                    } else {
-                        loadedCity = CityWeatherManager.fetchAndAddLocal(context, cityCodes, System.currentTimeMillis());
+                boolean asLocation = isLocation;
+                // Attempts run back to back and stop at the first one that returns a model.
+                for (int attempt = 0; attempt < maxAttempts && loadedCity == null; attempt++) {
+                    try {
+                        if (asLocation) {
+                            // The manager gets a one-element code list and a timestamp taken at
+                            // the moment of each call.
+                            loadedCity = CityWeatherManager.fetchAndAddLocation(context, cityCodes, System.currentTimeMillis());
+                        } else {
+                            loadedCity = CityWeatherManager.fetchAndAddLocal(context, cityCodes, System.currentTimeMillis());
+                        }
+                    } catch (Exception e) {
+                        // A failed attempt is only printed; loadedCity stays null and the next
+                        // attempt, if any, runs.
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    // A failed fetch is only printed; loadedCity keeps its earlier value, which is
-                    // null on a fresh task.
-                    e.printStackTrace();
                 }
             }
             success = loadedCity != null;
